The category list forgets everything each time its view is rebuilt. When the fragment's view is torn down and recreated, for example while the fragment sits on the back stack behind another screen, the categories that already arrived are thrown away. The user sees an empty list with a spinner while the same categories are fetched again. A request that is still running when the view goes away is also left to report later. Categories that have already loaded should reappear at once with no new request, and a request should not outlive the view it was started for.

Today onCreateView always replaces `items` with a fresh empty ArrayList. It sets the progress bar to VISIBLE, builds a new CategoryAdapter over that empty list and enqueues `getCategories()` with a ResponseCallback that holds the fragment. Nothing checks whether the fragment already holds categories. The fragment instance is created once by the container, which adds it with a tag and puts it on the back stack. Its view, however, can be destroyed and inflated again while the instance lives on. Each rebuild therefore discards the loaded data and repeats the network round trip.

The second weakness follows from that. The enqueued Call is not kept anywhere, so nothing can stop it. If the view goes away while the request is in flight and a new view starts its own request, two replies may reach the same fragment. The callback probably fills `items` through the fragment and updates the adapter. The earlier reply would then land in whatever list and binding the fragment holds at that moment, which can mean doubled entries or a spinner hidden while the newer request is still running.

My plan has three parts. First, `items` is created only when it is still null, so a rebuilt view reuses the list the fragment already owns. Second, the progress bar and the request both depend on whether that list is empty. Third, the running Call is kept in a field so that onDestroyView can cancel it. I am moving the request into a small private method, `loadCategories()`, so onCreateView reads as "load only if needed". The catch and its Timber logging move with it unchanged. Its comment needs rewording: the method no longer returns the view, so it now says the progress bar keeps showing when building or enqueuing throws.

I considered keeping the categories across a configuration change too, by writing them into the saved-instance Bundle. The list is a raw ArrayList whose element type is defined elsewhere, and it probably is not Parcelable. After a rotation the fragment instance is new, `items` starts as null and the request runs as it does today. I am also leaving scroll position alone. The RecyclerView has an id, so its layout manager state is probably saved and restored with the view hierarchy already. LinearLayoutManager also holds a pending saved state until the adapter has items, so that case is covered without extra code.

The field holding the Call is raw `Call`, not `Call<?>`. Enqueuing on a wildcard-typed Call would not accept ResponseCallback if it implements a concrete `Callback<T>`. A raw Call accepts it with only an unchecked warning. The file already keeps `items` as a raw ArrayList, so a raw field fits its style. The only new import is `retrofit2.Call`, from a library the file already depends on through `enqueue`. Before starting a new request, `loadCategories()` cancels any earlier call it still holds. That covers the case where the previous view was never destroyed through the normal path.

In onDestroyView I cancel the stored call and clear the field before calling super. Cancelling a call that has already completed is a no-op in Retrofit, so a finished request costs nothing. Cancelling a live one makes Retrofit deliver `onFailure` with a cancellation IOException. ResponseCallback already has to deal with network failures, so it probably treats this one the same way. One thing I still have to check there: if its failure path hides the progress bar or shows a message through the fragment's current binding, a cancellation delivered after the new view is built could hide the new spinner early. That is no worse than the stray reply it replaces, but it should be looked at.

Edge cases. If the first request fails, `items` stays empty, so the next rebuilt view shows the spinner and tries again. That is a useful retry that comes for free. If the server returns zero categories, the list is also empty and the request repeats on the next rebuild. That is acceptable, since an empty category list is not a state worth keeping. The adapter is still built fresh for each view, because it is tied to the new RecyclerView. It wraps the same `items` instance and the same fragment, which keeps the public fields `items`, `adapter` and `binding` meaningful for ResponseCallback. The `NullPointerException` for a missing view, onResume's focus handling and the BackKeyListener are untouched.

Here is an example. Under the present code, the first visit shows the spinner and requests categories, and say a dozen arrive. The user then opens a category, and the list's view is torn down behind the next screen. On return, onCreateView builds an empty ArrayList, the adapter shows nothing, the spinner is VISIBLE and a second identical request goes out. Under the new code the same return finds `items` holding those twelve entries. The progress bar is set to GONE, the adapter is bound to them right away and no request is enqueued.

A second example: the user leaves before the first reply arrives. Today the call keeps running, and the next view fires another, so two replies race into the fragment. With the change, onDestroyView cancels the first call and the field is cleared. The next onCreateView sees `items` still empty and calls `loadCategories()`, which enqueues exactly one new request.

A test should drive the fragment through a view destroy and recreate after the categories have arrived, and assert that the API is called once. It should also check that the progress bar is GONE and the adapter's item count equals the first reply's size. A second case destroys the view while the call is pending and asserts that the call is cancelled, that a fresh request follows and that no duplicate entries end up in `items`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import timber.log.Timber;
 
 import unnamed.BackKeyListener;
@@ -39,6 +40,9 @@
     public RadioListBinding binding;
     public CategoryAdapter adapter;
     public ArrayList items;
+    // The request that is filling items, kept so it can be stopped together with the view it
+    // reports to.
+    private Call categoriesCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,27 +57,55 @@
             RecyclerView recyclerView = BindingUtils.findChildViewById(R.id.rec_radio_category, view);
             if (recyclerView != null) {
                 binding = new RadioListBinding((RelativeLayout) view, progressBar, recyclerView);
-                items = new ArrayList<>();
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // The fragment instance outlives its view while it waits on the back stack, so
+                // categories that already arrived are kept and shown again instead of being
+                // dropped and requested anew.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                boolean needsLoad = items.isEmpty();
+                binding.progressBar.setVisibility(needsLoad ? View.VISIBLE : View.GONE);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
                 binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
                 adapter = new CategoryAdapter(requireActivity(), items, this);
                 binding.recyclerView.setAdapter(adapter);
-                // Only failures thrown while building or enqueuing the call are caught here. They
-                // are logged, and the view is still returned with its progress bar showing.
-                // Replies and network errors arrive later through the callback, outside this
-                // block.
-                try {
-                    RetrofitClient.getClient().create(RadioApiService.class).getCategories().enqueue(new ResponseCallback(this, 3));
-
-                } catch (Exception e) {
-                    Timber.e(e);
+                if (needsLoad) {
+                    loadCategories();
                 }
 
                 return binding.root;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    private void loadCategories() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        // Only failures thrown while building or enqueuing the call are caught here. They are
+        // logged, and the progress bar keeps showing. Replies and network errors arrive later
+        // through the callback, outside this block.
+        try {
+            categoriesCall = RetrofitClient.getClient().create(RadioApiService.class).getCategories();
+            categoriesCall.enqueue(new ResponseCallback(this, 3));
+
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would report to a list that is no
+        // longer on screen while the next view starts its own, so it is stopped here. Its
+        // callback then receives the cancellation as a failure.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroyView();
     }
 
 
